SecurityResourceType says nothing when its actions do not line up with what a caller expects. Looking up an action by a name the type does not have returns null without a trace. Adding an action that is already held is skipped silently, and a second, different action with a name already in use is accepted silently, although lookup by name can then return only one of them. Make these three cases visible in the log, with enough detail to identify the type and the action. Name clashes deserve a warning; the other two are debugging detail. Return values and the contents of the action list must stay as they are.

getActionByName starts with result set to null, leaves its loop at the first match, and returns whatever result holds. When nothing matches, the caller gets null and nothing records which type was asked or which names it has. ConfigurationResource calls this method with a name held in a variable, so a misspelt name probably surfaces only later, as a missing permission or a failed request, well away from the cause.

addAction has two quiet outcomes of its own. If actions.contains(action) is true, the method does nothing and does not say so. If it is false, the action is appended without any look at its name. Two actions that are not equal but share a name can therefore both sit in the list, and because the lookup breaks at its first match, the later one can never be found by name. That is a data problem rather than a debugging curiosity, so it deserves a higher level than the other two cases.

I use java.util.logging, since it is in the standard library and adds no dependency to an entity class. The logger is a static final field, so Hibernate does not map it and serialization does not include it. If the rest of the program logs through another framework, the deployment probably needs a bridge for these messages to reach the same output, and that has to be checked. The miss and the repeated add go to FINE, which the default JUL configuration does not print. The name clash goes to WARNING, which it does print.

Throwing an exception on a miss or on a clash would be louder, but it would change the contract. The Javadoc of getActionByName promises null when there is no such action, and a caller may use that as an ordinary check. This is also why a miss is not a warning: asking for an action that a type lacks can be perfectly legitimate. Refusing a clashing action would alter the list that other code reads, so the action is still added after the warning.

Take a type named application with id 42 whose actions are execute and read. Today getActionByName("Read") returns null and leaves no trace. With the change it still returns null, but with FINE enabled it logs: Resource type "application" (id 42) has no action named "Read"; its actions are [execute, read]. Putting the existing names next to the requested one makes a difference in case obvious at once. If a second, unequal action named read is then added, the list grows to three entries exactly as it does now, and one warning names both the type and the clashing name.

The list of names is built only when the lookup has failed and FINE is enabled, so a successful lookup pays only for a null check. The clash check walks the list once per genuinely new action. The contains call just before it already has to examine the same collection, so I expect no additional database load from the walk.

Action passes itself to addAction, possibly from its constructor, so its name might not be set at that moment. The clash check therefore skips an action whose name is null, and it calls equals on the new action's name, so an existing action with a null name does no harm either. If Action does register itself before assigning its name, the warning can never fire for new actions, so the order of those two steps has to be checked in Action.

A test can attach a handler to the logger of SecurityResourceType and set its level to FINE. It should pin down that a miss returns null and gives one FINE record containing the requested name and the known names, and that a hit gives none. Adding the same action twice should leave one entry and one FINE record. Adding two unequal actions with one name should leave both in the list, in the order added, with exactly one WARNING.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +37,8 @@
 implements Named {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SecurityResourceType.class.getName());
 
     @Id
     @Column(name = "id")
@@ -95,6 +99,8 @@
     }
 
     /**
+     * A miss is logged at FINE, together with the names that do exist.
+     *
      * @return the action of this type with exactly the given name, or null if there is none
      */
     public Action getActionByName(String actionName) {
@@ -105,13 +111,49 @@
                 break;
             }
         }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Resource type \"%s\" (id %s) has no action named \"%s\"; its actions are %s",
+                    name, id, actionName, actionNames()));
+        }
         return result;
     }
 
     void addAction(Action action) {
         if (!actions.contains(action)) {
+            warnIfNameTaken(action);
             actions.add(action);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Resource type \"%s\" (id %s) already holds action \"%s\"; not adding it again",
+                    name, id, action.getName()));
         }
+    }
+
+    /**
+     * Warns when a different action already has the name of the given one. Both are kept, but
+     * getActionByName only ever returns the first match.
+     */
+    private void warnIfNameTaken(Action action) {
+        String actionName = action.getName();
+        if (actionName != null) {
+            for (Action existing : actions) {
+                if (actionName.equals(existing.getName())) {
+                    LOG.warning(String.format(
+                            "Resource type \"%s\" (id %s) already has a different action named \"%s\"",
+                            name, id, actionName));
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> actionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Action action : actions) {
+            names.add(action.getName());
+        }
+        return names;
     }
 
     @Override
